The phone section of the settings screens always gets the same click action, one fixed to the navigation controller. A host that wants that click to do something else, such as closing its own flow, cannot reuse this content. Let whoever builds the content optionally supply its own click action for the phone section. Existing callers, and anyone who supplies none, must keep today's behaviour.

The click that CountryPhoneSection receives is decided entirely inside invoke. The remembered value is a NavigationAction5 built from navController and the number 6, it is cast to Function0, and it goes straight in as onClick. The constructor accepts a drawer, a navController, a settingsState and a mode, so a caller can influence the click only through navController. Anyone who wants a different reaction would have to write a second content class that repeats the rest of the branch.

I want an optional Function0 that is held as a field and preferred over the remembered action when present. It comes in through a five-argument constructor, and the four-argument one delegates to it with null. AppNavGraph builds this class twice with four arguments, using modes 0 and 1, and both calls have to compile and behave as they do now. A new mode number would be the other way to go, but mode is a plain int that selects a screen. It cannot carry an action, and each new reaction would need another number.

Where the choice happens matters more than it first seems. It is tempting to skip building NavigationAction5 when a handler is supplied, but that work writes to the composer through k0. If one instance wrote the slot and another in the same position did not, the slots read on a later pass could stop lining up. So I leave the remembering as it is and pick the handler only after it, just before q(false) closes the group. The cost is one small unused object when a handler is supplied, which I accept for a composer sequence that does not depend on the option.

Take a controller nav and no handler. Today onClick is NavigationAction5(nav, 6), and with the new lines the field is null, so onClick is that same remembered object. Now take a handler h that closes the host's flow. Today there is nowhere to pass h, and the section still gets NavigationAction5(nav, 6). With the new lines the section gets h itself, and the remembered action stays in its slot unused. The supplied action replaces the navigation and does not run in addition to it, so a host that wants both must navigate inside h. Only the phone section, mode 0, reads the handler. Passing one with another mode has no effect, and the field comment says so, because silence there would puzzle someone.

The handler is not remembered here. A caller that creates a fresh one with each new instance hands the section a fresh object too, which probably costs an extra redraw at most. A test should pin down that the four-argument constructor leaves the field null and that the section then receives the NavigationAction5. It should also check that a supplied handler arrives as the same instance, and that recomposing after swapping an instance without a handler for one with a handler works cleanly.

@@ -20,8 +20,22 @@
     public final VisibilityViewModel drawer;
     public final androidx.navigation.d navController;
     public final SettingsViewModel settingsState;
+    /**
+     * Click action for CountryPhoneSection, or null to use the navigation action built from
+     * navController. Only mode 0 reads it; it has no effect in any other mode.
+     */
+    public final Function0<Unit> phoneSectionClick;
 
     public SettingsScreenLambda2(final VisibilityViewModel drawer, final androidx.navigation.d navController, final SettingsViewModel settingsState, final int mode) {
+        this(drawer, navController, settingsState, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the click action of the
+     * phone section. The supplied action runs instead of the navigation, not in addition to it.
+     */
+    public SettingsScreenLambda2(final VisibilityViewModel drawer, final androidx.navigation.d navController, final SettingsViewModel settingsState, final int mode, final Function0<Unit> phoneSectionClick) {
+        this.phoneSectionClick = phoneSectionClick;
         this.mode = mode;
         this.drawer = drawer;
         this.navController = navController;
@@ -51,7 +65,14 @@
                     rememberedValue = new NavigationAction5(navController, 6);
                     $composer.k0(rememberedValue);
                 }
-                final Function0 onClick = (Function0) rememberedValue;
+                // The choice is made only after the slot has been handled, so the composer sees the
+                // same sequence of calls whether or not the caller supplied a click action.
+                final Function0 onClick;
+                if (this.phoneSectionClick != null) {
+                    onClick = this.phoneSectionClick;
+                } else {
+                    onClick = (Function0) rememberedValue;
+                }
                 $composer.q(false);
                 final SettingsViewModel settingsState = this.settingsState;
                 SupportScreenUtils.CountryPhoneSection(null, onClick, settingsState, $composer, 0);
